The team matches screen loads its list only once, when it is created. If that load fails, the content area stays empty however often the user returns to the screen. If the chosen team changes while the screen is still alive, it keeps the previous team's matches while reporting the new team's name to analytics. Coming back to the screen should try again after a failure and should always end up with the chosen team's matches, never another team's. Returning to a table that is already right must not trigger a new load. A list that arrives for a team no longer chosen must not be displayed.

Today onCreate reads id_team from the preferences and immediately starts ThreadMatchesMyTeam with it. Nothing else starts that thread in the lines I am working with. onResume reads only name_team, sends two analytics events and stops there, and the class comment confirms it: loading happens once per creation. So whatever that single attempt produces is what the user has until the activity is created again.

There are two ways this goes wrong. When the fetch throws, the catch block prints the stack trace, dismisses the progress bar and returns, so no Runnable is posted and the content area is never filled. Going to another screen and coming back runs onResume, which does nothing about it. The other case is a changed team: onResume picks up the new name_team for its report, while the table was built from the id_team read in onCreate. Whether a user can change the team with this activity still on the back stack depends on the other screens. I think it is probably possible, and reading the name again on each resume only makes sense if it can change.

The natural place to decide is therefore onResume, since it runs after onCreate as well as on every return. I move the loading decision into a helper, loadMatchesIfNeeded, called at the end of onResume, and onCreate no longer starts anything. Simply starting the thread on every onResume would be shorter, but it would flash the progress bar and rebuild a correct table each time the user comes back. So the activity has to remember what it displays: tableShown says that a table has been drawn, and idTeamShown says for which team. I keep the boolean apart from the id because I do not want a missing preference value to be confused with no table at all. TextUtils.equals compares the ids for the same reason.

Take a failed first load with id_team "12". Under the present lines the thread returns from the catch, and a later onResume only reports, so the area stays empty. Under the new lines loaded stays false, the Runnable resets loading and returns with tableShown still false. The next onResume finds no load running and no table, and starts a new thread for "12". If that one succeeds, the table is drawn and idTeamShown becomes "12", after which further returns do nothing.

Now take a table drawn for "12" and a preference that has become "7" when the screen comes back. Today the matches of "12" stay, next to an analytics event carrying the name of "7". With the new lines the helper sees that "7" differs from idTeamShown, empties the content area, clears tableShown and starts a load for "7". I empty the area before the load rather than relying on the removeAllViews that precedes drawing, because that call is only reached on success. Without the early clearing, a failed load for "7" would leave the matches of "12" in place, which is exactly the mix-up I want to rule out.

Once loads can start more than once, overlap becomes a question. listMatchesTeam is a single field that the worker writes and the Runnable reads, and AlertProgressBar is used through static calls, so two threads at once could swap each other's lists or dismiss each other's bar. The loading flag keeps it to one thread at a time. It is set just before the start and reset first thing in the Runnable, which means the failure path has to post the Runnable too. All these flags are touched only on the UI thread, assuming postRunnable hands its argument to that thread, as the existing comment about view work implies. The exception is loaded, which belongs to the thread object and is written before the post, just like the list.

One load at a time leaves the case where the team changes during the load. onResume then skips because loading is true, so the Runnable must make up for it. It reads id_team again and compares it with the id the thread was created with. If they differ, the list is not drawn, and a new load starts if the activity is in front. If it is paused, or already destroyed, it does nothing, and a living activity catches up in its next onResume. That is why I track resumed through onPause: starting the thread from a dead activity would ask for a progress bar on a window that no longer exists.

This also affects when the bar goes away. At present the success path dismisses it after posting. A Runnable that starts another load could then have its new bar dismissed by the old thread. Dismissing right after the fetch, before posting, avoids that and lets both paths share one call. The bar may now vanish a moment before the table appears, but the order of those two was never fixed anyway. I still want to check that AlertProgressBar is a dialog and not a separate activity. If showing it paused this screen, a failing load would resume it and retry endlessly.

I leave out reloading by age. It would need an arbitrary interval, and LfpData may well keep its own copy of the data, so the benefit is unclear from here. I also add no error message: a failure still ends in an empty area, only now the next return tries again. MyTeam starts this screen with a plain intent without extras, so it needs no change.

A test should pin down four things. A failed load followed by a resume starts exactly one new load. A resume with the right table on screen starts none. A changed id empties the area at once and ends with the new team's table, and stays empty if that load fails. A result for "12" that arrives when "7" is chosen is never drawn, and leads to a load for "7" straight away in front or on the next resume when paused.

@@ -1,13 +1,14 @@
 /*
- * Lists the chosen team's matches. onCreate reads the team id from preferences and starts
- * ThreadMatchesMyTeam. That thread fetches the match list through LfpData.getFacadeMyTeam, then
- * posts a Runnable that replaces the content area with a TableMatch table. Loading happens once
- * per creation, while onResume only reports analytics.
+ * Lists the chosen team's matches. onResume reports analytics and starts ThreadMatchesMyTeam
+ * unless the chosen team's table is already on screen. That thread fetches the match list through
+ * LfpData.getFacadeMyTeam, then posts a Runnable that replaces the content area with a TableMatch
+ * table. Only one load runs at a time, and a failed one is tried again on the next onResume.
  */
 package es.zenvivex.gi.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
 	 * Written by the worker thread before the Runnable is posted, and read inside that Runnable.
 	 */
 	List<Match> listMatchesTeam;
+
+	/**
+	 * State of the screen, of the running load and of the drawn table. Only used on the UI thread.
+	 */
+	private boolean resumed;
+	private boolean loading;
+	private boolean tableShown;
+	private String idTeamShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,7 @@
 		
 		((LinearLayout)findViewById(R.id.linearLayoutDone)).setVisibility(View.GONE);
 		
-		// Taken from preferences rather than from intent extras, because MyTeam starts this screen
-		// without any.
-		String idTeam = PreferencesGeneric.getPreferenceString(this, "preference_team", "id_team");
-		
-		new ThreadMatchesMyTeam(idTeam).start();
+		// The matches are loaded from onResume, which also runs after onCreate.
 	}
 	
 	 @Override
@@ -55,11 +60,42 @@
 		 String nameTeam = PreferencesGeneric.getPreferenceString(this, "preference_team", "name_team");
 		 ManagerAnalytics.sharedManagerAnalytics().reportEvent("Mi equipo", "Mi equipo Partidos", nameTeam);
 		 Nielsen.reportEvent("android_lfp_miequipo_proximos_partidos");
+		 resumed = true;
+		 loadMatchesIfNeeded();
 	 }
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Starts a load unless one is running or the chosen team's table is already on screen.
+	 */
+	private void loadMatchesIfNeeded() {
+		if (loading) {
+			return;
+		}
+		// Taken from preferences rather than from intent extras, because MyTeam starts this screen
+		// without any.
+		String idTeam = PreferencesGeneric.getPreferenceString(this, "preference_team", "id_team");
+		if (tableShown) {
+			if (TextUtils.equals(idTeam, idTeamShown)) {
+				return;
+			}
+			// Cleared now, so that the other team's matches do not stay if the load fails.
+			((LinearLayout)findViewById(R.id.LinearLayoutContent)).removeAllViews();
+			tableShown = false;
+		}
+		loading = true;
+		new ThreadMatchesMyTeam(idTeam).start();
+	}
 
 	public class ThreadMatchesMyTeam extends Thread {
 
 		private String idTeam;
+		private boolean loaded;
 		
 		public ThreadMatchesMyTeam(String idTeam) {
 			this.idTeam = idTeam;
@@ -72,25 +108,38 @@
 			AlertProgressBar.show(MyTeamMatchesActivity.this, false);
 			try {
 				listMatchesTeam = LfpData.getFacadeMyTeam(idTeam).getListMatch();
+				loaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-				AlertProgressBar.dismiss();
-				return;
 			}
+			// Dismissed before posting, because the Runnable may start a load with its own bar.
+			AlertProgressBar.dismiss();
 			
 			// The view work is posted rather than done here, because this code runs on the worker
 			// thread.
 			postRunnable(new Runnable(){
 				@Override
 				public void run() {
+					loading = false;
+					String idTeamChosen = PreferencesGeneric.getPreferenceString(MyTeamMatchesActivity.this, "preference_team", "id_team");
+					if (!TextUtils.equals(idTeam, idTeamChosen)) {
+						// The team changed during the load. A paused screen waits for its next onResume.
+						if (resumed) {
+							loadMatchesIfNeeded();
+						}
+						return;
+					}
+					if (!loaded) {
+						return;
+					}
 					Context context = getInterfazGraficaAHeredarActual();
 					LinearLayout linearLayoutContent = (LinearLayout)findViewById(R.id.LinearLayoutContent);
 					linearLayoutContent.removeAllViews();
 					TableMatch.chargeResultsMatches(context, linearLayoutContent, listMatchesTeam, true);
+					tableShown = true;
+					idTeamShown = idTeam;
 				}
 			});
-			
-			AlertProgressBar.dismiss();
 		}
 		
 	}
